The map controller tests leave several promises of their own comments untested. The radar test says the chosen site and the camera are both kept for the next attach, but it only checks the saved preferences and the site, never that the camera comes back. The tile-limit test never shows that limits follow the current set rather than its history. The alert test never re-adds an overlay after clearing it. The GPS test checks only latitude, and only one starting zoom. The wanted outcome is tests that pin these behaviours down without weakening any existing check.

The file drives a WeatherMap through three controllers. Each test loads a fresh map, acts through a controller and checks what is left behind: layers by type, polygons, markers, the camera and the GPS button state. Each test covers one path that works. Several behaviours that the comments claim, or that the controllers plainly need, are not asserted anywhere.

The radar test is the clearest gap. Its comment says "The site and the camera are kept for the next time the map is attached". The assertions after that comment read the camera back through a second NexradPreferences and then check only that the NexradLayer selects KTLX again after attachMap. The camera is never moved away before the second attach, so the test cannot show whether attaching restores the saved position. I want to move the camera to 30, -90 at zoom 4 before the second attachMap, then assert that controller.getCameraPosition() is back at 35.5, -97.5 and zoom 7 within the same 1e-4 tolerance the preferences check uses. Today the camera after the second attach is whatever it already was, 35.5, -97.5 at zoom 7, so a restore that did nothing would still pass. After the change it starts at 30, -90 and zoom 4, and the test passes only if attachMap really restores the saved camera.

The same test finds KTLX with a loop that leaves ktlx null when no marker matches. A missing marker then fails later inside performMarkerClick, far from its cause. I want to move the search into a small markerAt helper and assert that the result is not null. That needs assertNotNull added to the static imports. A second radar test uses the same helper. The comment that mentions "the loop below" has to become true again, so it will name the helper instead. The old loop kept the last matching marker and the helper returns the first. That only differs if two markers sit at the same position, which would be a problem in itself.

The radar test also never shows what happens when the same site product is chosen twice. A controller that stacks a second TileProductLayer would pass every current assertion, because the test only reads get(0). I want to call setProduct with the same reflectivity item again and assert one TileProductLayer with the code KTLX-C39-0x031A-0, before clearProduct runs.

The radar test also never starts from empty preferences. Robolectric gives each test a fresh application, so a new NexradPreferences should hold no site. A separate test attaches with fresh preferences and asserts three things: mSelectedRadar on the NexradLayer is null, the KTLX marker is still offered, and no tile layer exists. It then clicks the marker and expects KTLX to be selected. This is the first-run path users take, and the existing test only reaches it indirectly before restoring a site.

For the alert overlay, the present test adds "alert-poly", waits for three polygons, clears "alert-poly" and checks that both the layer and the polygons are gone. It never shows that clearProduct is keyed by code. Clearing an unrelated code could wipe every overlay and the test would not notice. Inside that test, after the three polygons appear, I want to clear "spc-day1", a code the file already uses that is not on the map at that point. Then I assert one AlertPolygonsLayer and three polygons remain before the real clear. A new test then turns the same DefaultMenuItem back on after clearing it. It waits for three polygons again and asserts exactly one layer and exactly three polygons. That catches a layer whose polygons stay registered after a clear, or a second copy being drawn.

The tile-limit test already shows the odd result that adding a third item moves the existing layers from 30/2 and 30/0 to 90/3 and 90/0 while the newcomer gets 20/3. Removing that item brings back 30/2 and 30/0. What is not shown is that the limits come from the current set and not from how it was built. A new test adds the three items, removes a code that is not present ("C39-0x031A-0", which appears in the file only as a radar site product) and expects the three-item limits unchanged. It then resets and adds the same two items again, expecting the same "C39-0x0302-0 30/2" and "spc-day1 30/0" the first test sees. If reset left state behind that fed the next calculation, the second list would differ.

The GPS test checks latitude after the off-to-compass click but never longitude. A controller that centred on the fix's latitude but kept the old longitude of -90 would pass. I want to add the longitude assertion for -97.52. For the off state the test checks the state number but not the drawable. It checks state_compass in compass mode and state_following in following mode, but it never checks that off shows neither. I want to assert that both are absent after the first click, when there is no fix, and again after following goes back to off.

The comment on the compass click says the map centres on the fix "no closer than zoom 7". The only case tested starts at zoom 9 and lands at 7. So it cannot tell a clamp from a controller that always sets zoom 7. A new test starts at zoom 4 with the same fix and expects zoom 4 to be kept. It also checks the target and that scroll gestures are disabled. With the current single case, starting at zoom 9 gives 7 under either reading. Starting at zoom 4, a clamp gives 4 and a fixed zoom gives 7, so the new case separates them.

That second GPS test needs the same fragment binding and the same last-known-location setup as the first. Copying about ten lines of inflation, view binding and shadow calls would make the two drift apart. So I want to pull them into boundFragment and setLastKnownFix helpers and switch the existing test to use them. The comments that explain the binding and the shadow move onto the helpers, so they stay true. boundFragment reads WeatherMapTest.view, which is probably set by loadMap. Both tests call loadMap first, so the order is the same as today.

I considered splitting the existing long tests into smaller ones instead of adding to them. But the radar camera check only makes sense after the site and camera have been saved in that same flow. Rebuilding that state in a new test would repeat most of the original. The repeated-selection and camera-restore checks therefore stay inside the existing test, while the paths that start from empty state get their own tests.

None of these tests weaken a current assertion. Every existing check keeps its value and tolerance, and the new ones use values already in the file: 35.3331, -97.2778 for KTLX, 35.47, -97.52 for the fix, the limit strings and the product codes. No controller, menu item or preference class changes. The tests only call methods the file already calls, in the same way, plus the two helpers and markerAt it defines itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,36 @@
         WeatherMapAnimationTest.runUntil(() -> map.googleMap.getPolygons().size() == 3);
         assertEquals(1, map.getLayersByType(AlertPolygonsLayer.class).size());
 
+        // Clearing a code that is not on the map leaves the alert layer and its polygons alone.
+        holder.clearProduct("spc-day1");
+        assertEquals(1, map.getLayersByType(AlertPolygonsLayer.class).size());
+        assertEquals(3, map.googleMap.getPolygons().size());
+
         // Clearing by the same code removes both the layer and its polygons.
         holder.clearProduct("alert-poly");
         assertTrue(map.getLayersByType(AlertPolygonsLayer.class).isEmpty());
         assertTrue(map.googleMap.getPolygons().isEmpty());
+    }
+
+    @Test
+    public void anOverlayTurnedBackOnAfterClearingShowsItsAlertsOnce() throws Exception {
+        StandIn.signIn();
+        WeatherMap map = WeatherMapTest.loadMap();
+        map.moveCamera(new LatLng(35, -97), 5);
+        LayerManagerHolder holder = holder(new MapController(map));
+        DefaultMenuItem alerts = new DefaultMenuItem("NWS Alerts", "alert-poly");
+
+        holder.addProductLayer(alerts);
+        WeatherMapAnimationTest.runUntil(() -> map.googleMap.getPolygons().size() == 3);
+        holder.clearProduct("alert-poly");
+        assertTrue(map.googleMap.getPolygons().isEmpty());
+
+        // The same item added a second time brings back one layer and the same 3 polygons, not a
+        // second copy of either.
+        holder.addProductLayer(alerts);
+        WeatherMapAnimationTest.runUntil(() -> map.googleMap.getPolygons().size() == 3);
+        assertEquals(1, map.getLayersByType(AlertPolygonsLayer.class).size());
+        assertEquals(3, map.googleMap.getPolygons().size());
     }
 
     /**
@@ -118,6 +145,38 @@
     }
 
     @Test
+    public void tileLimitsFollowTheCurrentSetAndNotItsHistory() throws Exception {
+        StandIn.signIn();
+        WeatherMap map = WeatherMapTest.loadMap();
+        LayerManagerHolder holder = holder(new MapController(map));
+        LayerMenuItem radar = new LayerMenuItem("Radar", "C39-0x0302-0"), spc = new LayerMenuItem("Outlook", "spc-day1"),
+                vrem = new LayerMenuItem("VREM", "C39-0x0304-0");
+        for (LayerMenuItem item : List.of(radar, spc, vrem)) item.config = "Standard-Mercator";
+
+        holder.addModelLayer(radar);
+        holder.addModelLayer(spc);
+        holder.addModelLayer(vrem);
+        // Removing a code that is not on the map changes neither the layers nor their limits.
+        holder.removeProduct("C39-0x031A-0");
+        assertEquals(List.of("C39-0x0302-0 90/3", "spc-day1 90/0", "C39-0x0304-0 20/3"), limits(map));
+
+        // After a reset the same two items give the same limits as the first time they were added.
+        holder.reset();
+        holder.addModelLayer(radar);
+        holder.addModelLayer(spc);
+        assertEquals(List.of("C39-0x0302-0 30/2", "spc-day1 30/0"), limits(map));
+    }
+
+    /**
+     * Finds the marker placed at the given position, or null if the map has none there.
+     */
+    static Marker markerAt(GoogleMap g, LatLng position) {
+        for (Marker marker : g.getMarkers())
+            if (marker.getPosition().equals(position)) return marker;
+        return null;
+    }
+
+    @Test
     public void aChosenRadarSiteGetsItsProductLayerAndIsRememberedWithTheCamera() throws Exception {
         StandIn.signIn();
         WeatherMap map = WeatherMapTest.loadMap();
@@ -127,12 +186,11 @@
         RadarLayerController radar = new RadarLayerController();
         radar.preferences = preferences;
         radar.radarStore = holder(controller);
-        // attachMap places the site markers; the loop below picks the one at 35.3331, -97.2778.
+        // attachMap places the site markers; markerAt picks the one at 35.3331, -97.2778.
         radar.attachMap(controller);
         GoogleMap g = map.googleMap;
-        Marker ktlx = null;
-        for (Marker marker : g.getMarkers())
-            if (marker.getPosition().equals(new LatLng(35.3331, -97.2778))) ktlx = marker;
+        Marker ktlx = markerAt(g, new LatLng(35.3331, -97.2778));
+        assertNotNull(ktlx);
 
         // Choosing the site, then a site product, puts that product's tiles for the site on the map.
         g.performMarkerClick(ktlx);
@@ -141,6 +199,10 @@
         radar.setProduct(reflectivity);
         // The layer's product code is the site identifier and the product code joined with a
         // hyphen.
+        assertEquals("KTLX-C39-0x031A-0", map.getLayersByType(TileProductLayer.class).get(0).getProductCode());
+        // Choosing the same product again replaces its layer rather than stacking a second one.
+        radar.setProduct(reflectivity);
+        assertEquals(1, map.getLayersByType(TileProductLayer.class).size());
         assertEquals("KTLX-C39-0x031A-0", map.getLayersByType(TileProductLayer.class).get(0).getProductCode());
         radar.clearProduct();
         assertTrue(map.getLayersByType(TileProductLayer.class).isEmpty());
@@ -157,10 +219,38 @@
         assertEquals(-97.5, saved.target.longitude, 1e-4);
         assertEquals(7, saved.zoom, 1e-4);
         radar.preferences = again;
+        // Moving the camera away first shows that attaching again brings back the saved camera.
+        map.moveCamera(new LatLng(30, -90), 4);
         // Attaching again with the new preferences restores KTLX as the NexradLayer's selected
-        // radar.
+        // radar, and the camera returns to the saved 35.5, -97.5 at zoom 7.
         radar.attachMap(controller);
         assertEquals("KTLX", map.getLayersByType(NexradLayer.class).get(0).mSelectedRadar.radar.identifier);
+        CameraPosition restored = controller.getCameraPosition();
+        assertEquals(35.5, restored.target.latitude, 1e-4);
+        assertEquals(-97.5, restored.target.longitude, 1e-4);
+        assertEquals(7, restored.zoom, 1e-4);
+    }
+
+    @Test
+    public void attachingWithNoSavedSiteSelectsNoRadarUntilASiteIsChosen() throws Exception {
+        StandIn.signIn();
+        WeatherMap map = WeatherMapTest.loadMap();
+        MapController controller = new MapController(map);
+        RadarLayerController radar = new RadarLayerController();
+        radar.preferences = new NexradPreferences(RuntimeEnvironment.getApplication());
+        radar.radarStore = holder(controller);
+        radar.attachMap(controller);
+
+        // Fresh preferences hold no site, so the NexradLayer starts with nothing selected, no tiles
+        // are shown and the KTLX marker is offered for choosing.
+        assertNull(map.getLayersByType(NexradLayer.class).get(0).mSelectedRadar);
+        assertTrue(map.getLayersByType(TileProductLayer.class).isEmpty());
+        Marker ktlx = markerAt(map.googleMap, new LatLng(35.3331, -97.2778));
+        assertNotNull(ktlx);
+
+        // Clicking the marker makes KTLX the selected radar.
+        map.googleMap.performMarkerClick(ktlx);
+        assertEquals("KTLX", map.getLayersByType(NexradLayer.class).get(0).mSelectedRadar.radar.identifier);
     }
 
     @Test
@@ -168,11 +258,7 @@
         WeatherMap map = WeatherMapTest.loadMap();
         MapController controller = new MapController(map);
         Context context = RuntimeEnvironment.getApplication();
-        MapFragment fragment = new MapFragment();
-        View view = LayoutInflater.from(WeatherMapTest.view.getContext()).inflate(R.layout.fragment_map, null);
-        // Binding the inflated fragment_map view gives the fragment its mGPSToolButton, whose
-        // state the test reads.
-        new MapFragment_ViewBinding(fragment, view);
+        MapFragment fragment = boundFragment();
         CompassLayerController compass = new CompassLayerController();
         compass.context = context;
         compass.setListener(fragment);
@@ -182,17 +268,14 @@
 
         // Without a fix the button can only show off.
         compass.onCompleted();
-        // State 2 is off; with no last known location, the click leaves the button there.
+        // State 2 is off; with no last known location, the click leaves the button there, showing
+        // neither the compass nor the following drawable state.
         assertEquals(2, fragment.mGPSToolButton.getState());
-
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.47);
-        fix.setLongitude(-97.52);
-        fix.setTime(System.currentTimeMillis());
-        // Sets the GPS provider's last known location through Robolectric's LocationManager
-        // shadow, so the next click finds a fix.
-        shadowOf((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+        assertFalse(contains(fragment.mGPSToolButton.getDrawableState(), R.attr.state_compass));
+        assertFalse(contains(fragment.mGPSToolButton.getDrawableState(), R.attr.state_following));
+
+        // The next click finds this fix.
+        setLastKnownFix(context, 35.47, -97.52);
         // The camera starts away from the fix at zoom 9, so the next click has to move the camera
         // and zoom it out.
         map.moveCamera(new LatLng(30, -90), 9);
@@ -202,6 +285,7 @@
         // disabled.
         assertEquals(1, fragment.mGPSToolButton.getState());
         assertEquals(35.47, controller.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-97.52, controller.getCameraPosition().target.longitude, 1e-6);
         assertEquals(7, controller.getCameraPosition().zoom, 1e-6);
         assertFalse(map.googleMap.getUiSettings().isScrollGesturesEnabled());
         assertTrue(contains(fragment.mGPSToolButton.getDrawableState(), R.attr.state_compass));
@@ -215,12 +299,62 @@
 
         compass.onCompleted();   // following -> off
         assertEquals(2, fragment.mGPSToolButton.getState());
+        assertFalse(contains(fragment.mGPSToolButton.getDrawableState(), R.attr.state_compass));
+        assertFalse(contains(fragment.mGPSToolButton.getDrawableState(), R.attr.state_following));
         // release clears the controller's compassLayer field and removes the layer from the map.
         compass.release();
         assertNull(compass.compassLayer);
         assertTrue(map.getLayersByType(CompassLayer.class).isEmpty());
     }
 
+    @Test
+    public void gpsButtonKeepsAWiderZoomWhenItCentresOnTheFix() {
+        WeatherMap map = WeatherMapTest.loadMap();
+        MapController controller = new MapController(map);
+        Context context = RuntimeEnvironment.getApplication();
+        MapFragment fragment = boundFragment();
+        CompassLayerController compass = new CompassLayerController();
+        compass.context = context;
+        compass.setListener(fragment);
+        compass.setMap(controller);
+        setLastKnownFix(context, 35.47, -97.52);
+        // The camera starts at zoom 4, already wider than 7, so centring on the fix does not zoom
+        // in.
+        map.moveCamera(new LatLng(30, -90), 4);
+
+        compass.onCompleted();   // off -> compass
+        assertEquals(1, fragment.mGPSToolButton.getState());
+        assertEquals(35.47, controller.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-97.52, controller.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(4, controller.getCameraPosition().zoom, 1e-6);
+        assertFalse(map.googleMap.getUiSettings().isScrollGesturesEnabled());
+        compass.release();
+    }
+
+    /**
+     * Inflates fragment_map and binds it to a new MapFragment, which gives the fragment its
+     * mGPSToolButton, whose state the tests read.
+     */
+    static MapFragment boundFragment() {
+        MapFragment fragment = new MapFragment();
+        View view = LayoutInflater.from(WeatherMapTest.view.getContext()).inflate(R.layout.fragment_map, null);
+        new MapFragment_ViewBinding(fragment, view);
+        return fragment;
+    }
+
+    /**
+     * Sets the GPS provider's last known location through Robolectric's LocationManager shadow,
+     * so the next click of the GPS button finds a fix.
+     */
+    static void setLastKnownFix(Context context, double latitude, double longitude) {
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+    }
+
     /**
      * Linear scan for a single attribute in a drawable state array.
      */
